Decoding a text style can produce an object that its own encoding cannot reproduce. If the bytes carry both a focus and a custom style, decode returns an object with both set, yet writing that object out emits only the custom one. A decoded value and its re-encoded copy can therefore differ, and code reading the object may act on a style that is never sent on.

Add an option, chosen when the adapter is constructed and off by default, that makes decode return only the style that would be written. Existing construction, default decoding and the encoded bytes must stay as they are.

The two directions of this adapter disagree about how many styles a message may hold. On the way out, encode walks a fixed order, custom, then web, then drive, then focus, and writes the first one that is set; encodedSize counts by the same order. On the way in, the comment in the decode loop says plainly that a single style is not enforced, and that bytes holding tags 1 and 4 give an object with both focus and custom set. So a decoded object can hold more than its own encoding will ever carry.

That matters to anyone who compares or inspects decoded values. An object with focus and custom set goes out as custom alone, and when it is decoded again it comes back with focus null. The first and second objects describe the same outgoing style but are not the same value. A reader that looks at focus first would also act on something that encode ignores. I want an adapter that can be asked to settle this at decode time.

It has to be an option, not a new default. Keeping every style is documented behaviour, and something may rely on seeing all of them. The companion ADAPTER of TextStyleV1DTO is built with four positional arguments: the field encoding, the class, a null type URL and Syntax.PROTO_3. A trailing constructor parameter, singleStyle, defaulting to false leaves that call compiling and decoding as it does today. Since it is a plain Kotlin default, any Java code constructing the adapter would have to pass the fifth argument; the construction I know of is Kotlin, so I accept that.

The next question is which style wins. Letting the last one on the wire win is the usual rule for a protobuf oneof, but here it would introduce a second policy. With custom arriving first and focus second, last-wins would keep focus, and re-encoding would then write tag 1, where the default path writes tag 4 for the same input. Using encode's own order avoids that: the bytes produced from a decoded object carry the same style with the option on or off, and only the extra styles in memory disappear.

That choice would put the priority in a third place. The existing comment on encodedSize already warns that its order must match encode exactly, or an enclosing message's length prefix would disagree with the bytes written. Copying the chain again into decode would make that warning harder to honour. I prefer one private function, emittedTag, that takes the four nullable styles and returns 4, 3, 2, 1 or 0, and to have size, encode and decode all ask it. It takes the styles separately, not a finished message, because decode only has local variables at that point.

In encodedSize and encode, the if chains become a when over that tag, with the same adapters and tag numbers. The smart cast to non-null is lost, but Wire's encodeWithTag and encodedSizeWithTag accept a nullable value, and a branch is only reached when its style is set. When nothing is set the tag is 0: the size starts from 0 and encode writes no style, then goes on to write the unknown fields as before.

In decode, the loop stays as it is and the choice is made after it, once all the styles have been collected. With singleStyle on, every style whose tag is not the emitted one is set to null. For tags 1 and 4, the present lines give focus and custom both set; with the option, emittedTag returns 4, focus becomes null and custom stays. For tags 1 and 2, both survive today; with the option the result is 2, so only drive stays. I clear custom by the same rule even though it currently always wins, so that decode holds no knowledge of the order itself.

A few edges are worth stating. A message with one style, or with none, decodes the same either way. A style that loses is still parsed before it is dropped, so malformed nested bytes fail just as they do by default. The dropped style is not moved into the unknown fields, since those are written back out and would put a second style on the wire. The file header and the loop comment both describe decode as always keeping everything, so they have to mention the option.

A test should decode bytes with tags 1 and 4 through both kinds of adapter, in both wire orders, and check that the default keeps both styles while the option keeps only custom. It should repeat this for a pair without custom, such as focus and drive, to pin the lower part of the order. For each result it should check that encodedSize equals the number of bytes encode writes, that the bytes match between the two adapters, and that a single-style object survives a further round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the version-one text style message to and from protobuf bytes. The message holds four
  * optional nested styles, focus, drive, web and custom, under tags 1 to 4, and each is handled by
- * its own adapter. On output at most one style is emitted, chosen by a fixed priority, while
- * decode keeps every style it meets. Unknown fields are carried through in both directions.
+ * its own adapter. On output at most one style is emitted, chosen by a fixed priority. Decode
+ * keeps every style it meets, or with singleStyle only the one that output would emit. Unknown
+ * fields are carried through in both directions.
  */
 package pb.api.models.v1.canvas
 
@@ -22,33 +23,57 @@
   fieldEncoding: FieldEncoding,
   type: Class<TextStyleV1DTO>,
   typeUrl: String?,
-  syntax: Syntax
+  syntax: Syntax,
+  /**
+   * When true, decode returns only the style that encode would write and drops the others.
+   */
+  private val singleStyle: Boolean = false
 ) : ProtoAdapter<TextStyleV1DTO>(
   fieldEncoding,
   type,
   typeUrl,
   syntax) {
   /**
-   * The priority here must match encode exactly, or an enclosing message's length prefix would
-   * disagree with the bytes written.
+   * Returns the tag of the one style that is emitted, or 0 when none is set. The priority is
+   * custom, then web, then drive, then focus, and this is the only place that states it.
+   */
+  private fun emittedTag(
+    focus: FocusDTO?,
+    drive: DriveDTO?,
+    web: WebDTO?,
+    custom: CustomDTO?
+  ): Int = when {
+    custom != null -> 4
+    web != null -> 3
+    drive != null -> 2
+    focus != null -> 1
+    else -> 0
+  }
+
+  /**
+   * The counted style must be the one encode writes, or an enclosing message's length prefix
+   * would disagree with the bytes written. Both take it from emittedTag.
    */
   override fun encodedSize(value: TextStyleV1DTO): Int {
-    // Only one style is counted: custom, then web, then drive, then focus
-    var size = if (value.custom != null) CustomDTO.ADAPTER.encodedSizeWithTag(4, value.custom)
-      else if (value.web != null) WebDTO._ADAPTER.encodedSizeWithTag(3, value.web)
-      else if (value.drive != null) DriveDTO._ADAPTER.encodedSizeWithTag(2, value.drive)
-      else if (value.focus != null) FocusDTO._ADAPTER.encodedSizeWithTag(1, value.focus)
-      else 0
+    var size = when (emittedTag(value.focus, value.drive, value.web, value.custom)) {
+      4 -> CustomDTO.ADAPTER.encodedSizeWithTag(4, value.custom)
+      3 -> WebDTO._ADAPTER.encodedSizeWithTag(3, value.web)
+      2 -> DriveDTO._ADAPTER.encodedSizeWithTag(2, value.drive)
+      1 -> FocusDTO._ADAPTER.encodedSizeWithTag(1, value.focus)
+      else -> 0
+    }
     size += value.unknownFields.size
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: TextStyleV1DTO) {
-    // Only one style is written: custom, then web, then drive, then focus
-    if (value.custom != null) CustomDTO.ADAPTER.encodeWithTag(writer, 4, value.custom)
-    else if (value.web != null) WebDTO._ADAPTER.encodeWithTag(writer, 3, value.web)
-    else if (value.drive != null) DriveDTO._ADAPTER.encodeWithTag(writer, 2, value.drive)
-    else if (value.focus != null) FocusDTO._ADAPTER.encodeWithTag(writer, 1, value.focus)
+    // Only one style is written
+    when (emittedTag(value.focus, value.drive, value.web, value.custom)) {
+      4 -> CustomDTO.ADAPTER.encodeWithTag(writer, 4, value.custom)
+      3 -> WebDTO._ADAPTER.encodeWithTag(writer, 3, value.web)
+      2 -> DriveDTO._ADAPTER.encodeWithTag(writer, 2, value.drive)
+      1 -> FocusDTO._ADAPTER.encodeWithTag(writer, 1, value.focus)
+    }
     // Unknown fields are still written when no style is set.
     writer.writeBytes(value.unknownFields)
   }
@@ -60,8 +85,9 @@
     var custom: CustomDTO? = null
     val token = reader.beginMessage()
     while (true) {
-      // Decode does not enforce a single style. Bytes holding tags 1 and 4 give an object with
-      // both focus and custom set, and re-encoding that object writes only custom.
+      // Every style is collected here, and without singleStyle all of them are returned. Bytes
+      // holding tags 1 and 4 then give an object with both focus and custom set, and re-encoding
+      // that object writes only custom.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> focus = FocusDTO._ADAPTER.decode(reader)
@@ -70,6 +96,14 @@
         4 -> custom = CustomDTO.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    if (singleStyle) {
+      // Clear the styles that encode would pass over, whatever order they arrived in
+      val emitted = emittedTag(focus, drive, web, custom)
+      if (emitted != 1) focus = null
+      if (emitted != 2) drive = null
+      if (emitted != 3) web = null
+      if (emitted != 4) custom = null
     }
     return TextStyleV1DTO(
       focus = focus,
